The app-installations endpoint always returns every installation the current user's token can reach. A screen that cares about a single user or organization has to download the whole list and search it by account name on its own. Please add an optional `account` query parameter. When it is given, the response should contain only the installation or installations of that account, matched without regard to case. An unknown account should give an empty list, and the app's URL name should still be returned. Requests without the parameter must behave exactly as they do now.

Today `getInstallations()` asks the `GithubMachineManClient` for the installations visible to the user's OAuth token. It maps each one through `CollectionUtils.map` into an `AppInstallation` holding the id and account name, and wraps the result together with the application's `urlName`. Nothing between the client call and the mapping narrows the list. Every caller gets every installation, and any "which installation belongs to account X" question has to be answered on the client side. The mapping already reads `getAccountName()`, so the data needed to answer that question on the server is at hand.

The natural place for the narrowing is between the client call and the mapping. There the elements are still `Installation` objects and `getAccountName()` is available, as the existing lambda shows. I'd rather keep the filtering out of the mapping lambda, because `CollectionUtils.map` maps one to one. I also don't want to rely on some filter helper in `CollectionUtils` that the file has never used. So I add a small private static method that takes the list and the requested account and returns either the list itself or a filtered copy built with a plain stream and `Collectors.toList()`. Both come from the standard library. That needs one import, and the endpoint also needs `QueryParam` from `javax.ws.rs`, next to the `GET` and `Path` it already uses. It also needs swagger's `Parameter`, next to `Operation`, so the generated API documentation explains the new input.

I considered a path segment such as `app-installations/{account}`, but it is a worse fit. It would turn an optional narrowing into a separate resource. It would also raise the question of whether an unknown account should be a not-found error rather than an empty result. A query parameter leaves the existing URL untouched. When it is absent, JAX-RS passes null, and the helper returns the original list unchanged. So old requests produce exactly the same body as before, including order.

GitHub account names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The requested value is trimmed first, because it will often come from a text field. A null value or a blank one such as three spaces counts as "no filter" rather than "match an account named blank". Otherwise a stray empty input would silently empty the list. I call `equalsIgnoreCase` on the requested value and pass `getAccountName()` as the argument. An installation whose account name is null then simply does not match, because `equalsIgnoreCase(null)` is false, and no null check is needed on that side. When the filter matches nothing, the result is an empty `installations` list. `urlName` is still filled from `getGitHubApplicationDescription()`, because that value never depended on the installations.

Two examples make the behaviour concrete. Suppose the client returns installations (11, "Acme") and (12, "octo-user"). Today the endpoint returns `urlName` plus both entries, ids 11 and 12 in that order. With the new code, a request without `account` still returns both, in the same order. A request with `account=acme` returns only the entry with id 11 and `userOrOrganization` "Acme". A request with `account=nobody` returns the same `urlName` with an empty `installations` array.

With `account=%20%20` the trimmed value is empty, so both installations come back, as if the parameter were missing. If two installations share an account name differing only in case, which GitHub should not produce, both are kept in their original relative order. The stream filter preserves encounter order.

Beyond the method body, a few other pieces need updating. The method signature gains the annotated `String account` parameter. The `@Operation` description gets a clause saying the list can be restricted to one account, while the summary and tag stay as they are. The Javadoc above the method and the header comment of the class describe the endpoint's behaviour, so both get a sentence about the optional narrowing and the case-insensitive match. The existing comment about the lookup using the user's own token stays true, since the filter only ever removes entries from that list and never widens it. The DTOs and their `JsonProperty` names do not change, so the JSON keys and the exported TypeScript types stay exactly as they are.

Changing the Java signature of `getInstallations` is acceptable here. The method is a JAX-RS resource method, reached over HTTP rather than called directly from other Java code, and HTTP clients that omit the parameter see no difference. I'll still search for any direct Java caller before finishing; none are expected.

A test should pin down five things. Without `account`, the full list comes back in client order. A differently cased account name selects exactly the matching installation. A blank or whitespace-only value behaves like no value. An unknown account yields an empty `installations` list while `urlName` is still present. An installation with a null account name is dropped whenever a filter is set and kept when none is. These can be checked by stubbing `getUserInstallations` to return a fixed list and asserting on the returned `AppInstallationInfo` fields.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET endpoint that asks the GitHub client from the base class for the installations
  * visible to the current user's OAuth token and returns them as one JSON object, together with the
- * app's URL name. Each installation is reduced to its numeric id and account name through two
- * nested DTOs, whose JsonProperty names fix the JSON keys the client receives.
+ * app's URL name. An optional account query parameter narrows the list to the installations of one
+ * user or organization, compared without regard to case. Each installation is reduced to its
+ * numeric id and account name through two nested DTOs, whose JsonProperty names fix the JSON keys
+ * the client receives.
  */
 package com.melnevo.service.github;
 
@@ -11,11 +13,14 @@
 import com.melnevo.core.authenticate.github.dto.Installation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.EComplexPermission;
@@ -31,17 +36,21 @@
 
 	/**
 	 * Needs the repositories-perspective permission; the result is serialized with the keys
-	 * urlName and installations.
+	 * urlName and installations. When account is given and not blank, only installations whose
+	 * account name equals it, ignoring case, are listed; an unknown account yields an empty list.
 	 */
 	@GET
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_REPOSITORIES_PERSPECTIVE)
-	@Operation(summary = "Get GitHub App Infos", description = "Returns information about the installed GitHub Apps the current user has access to.", tags = {
+	@Operation(summary = "Get GitHub App Infos", description = "Returns information about the installed GitHub Apps the current user has access to, optionally restricted to one user or organization account.", tags = {
 			"Repositories" })
-	public AppInstallationInfo getInstallations() throws ServiceException, StorageException, ServiceCallException {
+	public AppInstallationInfo getInstallations(
+			@Parameter(description = "If given, only installations of the user or organization with this account name (ignoring case) are returned.") @QueryParam("account") String account)
+			throws ServiceException, StorageException, ServiceCallException {
 		GithubMachineManClient githubMachineManClient = getGithubMachineManClient();
 		// The lookup uses the user's own token, so the list reflects what that user can reach
 		// rather than every installation of the app.
-		List<Installation> userInstallations = githubMachineManClient.getUserInstallations(getOAuthToken().getToken());
+		List<Installation> userInstallations = filterByAccount(
+				githubMachineManClient.getUserInstallations(getOAuthToken().getToken()), account);
 
 		List<AppInstallation> appInstallations = CollectionUtils.map(userInstallations,
 				installation -> new AppInstallation(installation.getId(), installation.getAccountName()));
@@ -49,6 +58,20 @@
 		// urlName comes from the application description rather than from any installation, so it
 		// is the same value for every entry in the list.
 		return new AppInstallationInfo(getGitHubApplicationDescription().getUrlName(), appInstallations);
+	}
+
+	/**
+	 * Keeps only the installations whose account name equals the given filter, ignoring case and
+	 * surrounding whitespace of the filter. A missing or blank filter keeps every installation.
+	 */
+	private static List<Installation> filterByAccount(List<Installation> installations, String accountFilter) {
+		if (accountFilter == null || accountFilter.trim().isEmpty()) {
+			return installations;
+		}
+		String wantedAccount = accountFilter.trim();
+		return installations.stream()
+				.filter(installation -> wantedAccount.equalsIgnoreCase(installation.getAccountName()))
+				.collect(Collectors.toList());
 	}
 
 	/** A class that holds all app installations */
